Seed category rows are cut at every comma, so a category name that itself contains a comma cannot be expressed: the name is truncated and a stray quote stays in it. Rows should accept the usual spreadsheet quoting, where a column in double quotes may hold commas, its outer quotes are dropped and a doubled quote means one. Unquoted rows and rows with an unclosed quote must read as before.

The row parser hands the stripped row straight to StringUtils.splitStr with a comma as separator, and whatever comes back is taken as the columns. The documented row syntax is parent id, id and three name levels, so the only free text is in the names, and those are where a comma is likely to turn up. Nothing in this step knows about quotes. A spreadsheet program that saves a name containing a comma wraps it in double quotes, and the present split most likely cuts right through it.

Take the row 905,1201,,,"Meals, Tips". Splitting at each comma gives six pieces, the fifth being "Meals with its opening quote still attached and the sixth holding the rest. The leaf level name is therefore wrong, without any complaint. With quote handling the same row gives five columns, and the fifth is Meals, Tips with no quotes around it. A column written as "The ""Big"" Trip" becomes The "Big" Trip.

I could teach the shared splitStr about quotes, but it is a general helper and other code probably relies on it cutting at every separator. The quoting rule belongs to the seed file's row syntax, so I keep it in a private method here and state the rule in the row syntax comment. Rows containing no quote at all still go to splitStr with the same arguments, so they produce exactly the columns they do now, including the zero-length result that the check after the split looks for. Both the seed loading and the sample categories dialog go through this class for their categories, so they should agree on the names without any change on their side.

Quotes that are not meant as quoting need care. A quote opens a quoted column only when nothing has been collected for that column yet, so in 905,1202,,,19" Rack the mark stays part of the name and the fifth column is still 19" Rack. If the row ends while a quoted column is still open, guessing where it should have closed would swallow the remaining columns, so I fall back to the plain split and the row reads as it does today. The visible difference for existing data is that a properly quoted name without a comma loses its surrounding quotes, which is what the quoting means.

Tests should pin down a quoted name with a comma, a doubled quote, empty columns before a quoted one, a quote in the middle of a name, and an unclosed quote giving the same result as the plain split. A plain row without quotes belongs there too. One thing still has to be checked: whether splitStr trims its pieces. The new path keeps spaces as written, so a row that mixes padded ids with a quoted name should be tried as well.

@@ -240,7 +240,7 @@
 	 * names from spread sheet row
 	 * 
 	 * Row syntax: parent id, id, top level name, upper level name, leaf level
-	 * name
+	 * name. A column that contains a comma is wrapped in double quotes.
 	 * 
 	 * @param content
 	 * @return category
@@ -250,7 +250,7 @@
 		String token = "";
 
 		// split the comma separated row into its columns
-		String[] row = StringUtils.splitStr(StringUtils.stripToEmpty(content), ',');
+		String[] row = splitSpreadsheetRow(StringUtils.stripToEmpty(content));
 
 		// Fewer than two columns leaves the id at -1 and the row is still returned.
 		if (row.length == 0)
@@ -292,4 +292,51 @@
 		return cdm;
 
 	}
+
+	/**
+	 * Splits a spread sheet row into its columns. Commas inside a double quoted
+	 * column belong to its value, and a doubled quote in it stands for one.
+	 * 
+	 * @param content
+	 * @return columns of the row, without the surrounding quotes
+	 */
+	private static String[] splitSpreadsheetRow(String content) {
+		if (content.indexOf('"') < 0)
+			return StringUtils.splitStr(content, ',');
+
+		Vector<String> columns = new Vector<String>();
+		StringBuilder column = new StringBuilder();
+		boolean quoted = false;
+
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+
+			if (quoted) {
+				if (c != '"')
+					column.append(c);
+				else if (i + 1 < content.length() && content.charAt(i + 1) == '"') {
+					column.append(c);
+					i++; // skip the second quote of the pair
+				}
+				else
+					quoted = false;
+			}
+			else if (c == '"' && column.length() == 0)
+				quoted = true; // only a leading quote starts a quoted column
+			else if (c == ',') {
+				columns.add(column.toString());
+				column.setLength(0);
+			}
+			else
+				column.append(c);
+		}
+
+		// the quote was never closed, so treat it as an ordinary character
+		if (quoted)
+			return StringUtils.splitStr(content, ',');
+
+		columns.add(column.toString());
+		return columns.toArray(new String[columns.size()]);
+
+	}
 }
